Once an effect has been queued in GiftAnimLayout, nothing can stop it. The room has to sit through a long gift or mount effect and everything queued behind it, even when the user wants them gone. The room screen needs a way to cut short the effect playing and go on to the next, and a way to end it and drop all those waiting. The cut effect must leave the screen at once. An effect that has ended or been cut short must not afterwards affect one that starts later. Effects left alone should play as they do today.

At present the only thing that moves the queue on is the end of the effect playing. `next()` takes the first url, puts it in `playing`, and hands it to the mp4 or the SVGA branch, whose callbacks call `next()` again. `queue`, `svga` and `mp4` are all private, so the room cannot step in. The room's binding exposes this layout as `svgaGift`, so public functions on the layout are the natural way for the screen to ask for a stop.

Just calling `next()` from outside would be wrong, because the callbacks do not know which effect they belong to. The SVGA branch posts a delayed block that calls `svga.stopAnimation()` and `next()`, and that block still fires after a skip. Take an SVGA effect A with 60 frames at 20 FPS, so its block is due after 3000 ms, and suppose an SVGA effect B is waiting. Today B cannot start before A's block runs. With a naive skip at 1000 ms, B would start early, and A's block would stop B 2000 ms later and move the queue on.

So I want each effect to carry an identity that its callbacks can check. The url will not do, because the same gift can be sent twice in a row and both effects then have equal urls. A counter, `turn`, is enough: `next()` increments it and keeps the value in `current`, and every callback goes through `finish(current)`, which calls `next()` only if that turn is still running. In the example A has turn 1. The skip raises the counter to 2 and `next()` raises it to 3 for B, so A's block compares 1 with 3 and does nothing.

I could instead keep a reference to the delayed block and remove it on a skip. That covers only the timer, though. A decode may also be in progress when the skip comes, and its `onComplete` would then put the skipped effect into `svga` over the new one. With the counter, `onComplete` returns before it touches the view when its turn is over, so one check covers the decode, its error and the timer.

The mp4 branch needs more than the counter. `Mp4AnimUtils.downloadAndPlayMp4` is given the view itself, and a download still under way probably starts playing in that view once it finishes, whatever our callbacks do. If the next effect is also an mp4, both would then compete for one `AnimView`. I therefore stop the old view, remove it from the layout and put a new one in its place. A late download still holds the old view, which is no longer in the layout and so shows nothing. This makes `mp4` a `var`, and the cost is one new view per skipped mp4, which is acceptable for something a user triggers.

For an SVGA effect, `skipAnim()` calls `stopAnimation(true)`, so that the drawing is cleared and no frozen frame stays up while the next effect loads. The delayed block keeps its plain `stopAnimation()`, so an effect that runs to its end is stopped as before. `skipAnim()` increments `turn` before it stops either view, in case stopping triggers an end callback straight away; otherwise that callback would advance the queue and the skip would then advance it a second time.

Dropping everything is then simple: `clearAnims()` empties `queue` and calls `skipAnim()`, whose `next()` finds nothing and sets `playing` to null. The next `addAnim` therefore starts its effect immediately. With nothing playing, `skipAnim()` returns at once. One side effect is that an mp4 that reports both `onFailed` and `onVideoComplete` now advances the queue once, where today it would advance twice and cut into the following effect. I still have to check that `Mp4AnimUtils` delivers its callbacks on the main thread, because `turn` is a plain field.

A test should queue two SVGA effects, skip the first, let the first one's delay run out, and check that `playing` is still the second. It should also complete a decode after its effect was skipped and check that `svga` is not given that item. For mp4, it should skip during a download and check that a late `onVideoComplete` does not move the queue. Finally, after `clearAnims()` with several effects waiting, `playing` should be null and a newly added effect should start.

@@ -1,7 +1,8 @@
 /*
  * Plays the room's gift and mount effects one after another: an effect is queued and the next
  * starts when the one playing ends. An .mp4 effect plays in a VAP view, any other in an SVGA view;
- * a gift effect plays its gift's special.
+ * a gift effect plays its gift's special. The effect playing can be cut short, alone or together
+ * with all those waiting.
  */
 package cn.lornenor.base.widget
 
@@ -19,7 +20,10 @@
 class GiftAnimLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val queue = ArrayDeque<String>()
     private val svga = SVGAImageView(context)
-    private val mp4 = AnimView(context)
+    private var mp4 = AnimView(context)
+
+    /** Goes up whenever an effect starts or is cut short; tells late callbacks from current ones. */
+    private var turn = 0
 
     /** The effect playing, or null. */
     var playing: String? = null
@@ -44,27 +48,59 @@
         if (playing == null) next()
     }
 
+    /** Cuts the effect playing short, if there is one, and starts the next. */
+    fun skipAnim() {
+        val url = playing ?: return
+        turn++
+        if (url.endsWith(".mp4")) {
+            // A download still under way keeps the old view, so it never plays in the new one.
+            mp4.stopPlay()
+            removeView(mp4)
+            mp4 = AnimView(context)
+            addView(mp4, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        } else {
+            svga.stopAnimation(true)
+        }
+        next()
+    }
+
+    /** Cuts the effect playing short and drops all those waiting. */
+    fun clearAnims() {
+        queue.clear()
+        skipAnim()
+    }
+
+    /** Starts the next effect when the one of the turn [ended] is over; ignores a past turn. */
+    private fun finish(ended: Int) {
+        if (ended == turn) next()
+    }
+
     private fun next() {
+        val current = ++turn
         val url = queue.removeFirstOrNull()
         playing = url
         if (url == null) return
         if (url.endsWith(".mp4")) {
             Mp4AnimUtils.downloadAndPlayMp4(url, mp4, object : Mp4AnimUtils.OnPlayCallback {
                 override fun onStart() {}
-                override fun onVideoComplete() = next()
-                override fun onFailed() = next()
+                override fun onVideoComplete() = finish(current)
+                override fun onFailed() = finish(current)
             }, true)
         } else {
             val done = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (current != turn) return
                     svga.setVideoItem(videoItem)
                     svga.startAnimation()
-                    postDelayed({ svga.stopAnimation(); next() }, videoItem.frames * 1000L / videoItem.FPS)
+                    postDelayed({
+                        if (current == turn) svga.stopAnimation()
+                        finish(current)
+                    }, videoItem.frames * 1000L / videoItem.FPS)
                 }
 
-                override fun onError() = next()
+                override fun onError() = finish(current)
             }
-            runCatching { SVGAParser.shareParser().decodeFromURL(URL(url), done, null) }.onFailure { next() }
+            runCatching { SVGAParser.shareParser().decodeFromURL(URL(url), done, null) }.onFailure { finish(current) }
         }
     }
 }
